Building a Typeface from a set of font entries always styles the result after the font closest to normal-weight upright, whatever the caller actually wants to render. A caller that needs, say, bold italic text gets a typeface whose declared style is the regular face, so the platform may apply fake bold or slant when a real face is already in the family. Callers should be able to ask for a target weight and slant and get the family styled after the closest available face. Existing callers must keep today's normal-upright behaviour. An invalid weight should fail quietly with null, as other failures do.

Today createFromFontInfo opens every entry through createFontFamily and builds a CustomFallbackBuilder from the family. It then fixes a FontStyle of FONT_WEIGHT_NORMAL and FONT_SLANT_UPRIGHT and walks the fonts, scoring each with weightDistance. The style of the lowest-scoring font goes into setStyle. The target is hard-coded, so the declared style of the resulting Typeface can only ever be the face nearest 400 upright. A caller that wants a heavier or slanted face has no way to say so. The family already holds the real bold or italic font, but the Typeface claims a regular style, and the system may then synthesise bold or slant over that regular face instead of using the real one.

What I want is an overload of createFromFontInfo that also takes a weight and an italic flag. The existing two-argument method becomes a thin delegate passing FONT_WEIGHT_NORMAL and false. It is an override of the base class and callers use it directly, so its signature and results must not move. I take a boolean for slant rather than a raw slant int, because FontInfo already describes slant as a boolean italic field and createFontFamily converts it the same way. Taking the same shape keeps the two ends consistent and means no invalid slant value can be passed.

The scoring loop itself does not change; only its target does. I move it into a static findClosestFont(FontFamily, FontStyle) helper. That lets the new overload read simply and lets a test check selection directly against a family built by createFontFamily, just as weightDistance is already checked. The tie rule stays exactly as it is: start at index 0 and replace only on a strictly smaller distance, so ties keep the earlier font. The comment describing that moves with the loop.

The weight needs a check. FontStyle only accepts weights from FONT_WEIGHT_MIN to FONT_WEIGHT_MAX. I could let a bad weight reach the FontStyle constructor and be swallowed by the catch-all, which would still return null. But that happens only after every descriptor has been opened and every Font built, which wastes work on a call that cannot succeed. So the overload rejects an out-of-range weight first, logs a warning under the same tag, and returns null. That matches the file's rule that failures are logged and produce null rather than throwing. The slant cannot be wrong, since it comes from a boolean.

Some edge cases. An empty or fully failing list still makes createFontFamily return null, and the overload returns null before any style work, as now. A single-font family returns that font whatever the target is, because the loop body never runs. findBestInfo keeps throwing; its comment should point at the new helper, since that is now where selection lives. The file header comment also has to stop saying the choice is always normal upright.

A worked example: take a family of two entries, 700 italic then 500 upright. Today, against 400 upright, the first scores 3 + 2 = 5 and the second 1 + 0 = 1, so the Typeface is styled 500 upright. The two-argument call gives exactly that after the change. Asking for 700 italic scores them 0 and 2 + 2 = 4, so the style becomes 700 italic. Asking for 700 upright scores 0 + 2 = 2 and 2 + 0 = 2; the tie keeps the first font, 700 italic. A weight of 0 or 1001 returns null without touching the content resolver.

Tests should pin several things. The existing two-argument results must not change, including the null case for a single entry that fails to load. The overload should pick the expected face for a non-default target. The tie-breaking order should be checked through findClosestFont. Out-of-range weights at both ends should give null. The existing weightDistance assertions are untouched, because that function does not change.

Nothing else in the file needs to move. createFontFamily keeps opening and closing descriptors as before, and the catch-all around family building stays in place. The only API additions are the overload and the helper, both public, so callers that pass what they pass today still compile and get the same values.

@@ -1,8 +1,9 @@
 /*
  * Builds a Typeface from font entries on API 29 and later. createFontFamily opens each entry's URI
  * through the content resolver and collects the fonts that load into one family.
- * createFromFontInfo then picks the font closest to normal upright as the family's style. Any
- * failure is logged and yields null rather than throwing.
+ * createFromFontInfo then picks the font closest to a requested weight and slant (normal upright
+ * unless the caller asks otherwise) as the family's style. Any failure, including a weight outside
+ * the range FontStyle accepts, is logged and yields null rather than throwing.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 
     @Override
     public final Typeface createFromFontInfo(Context context, FontInfo[] fonts) {
+        return createFromFontInfo(context, fonts, FontStyle.FONT_WEIGHT_NORMAL, false);
+    }
+
+    // Builds the family like the two-argument form, but styles the Typeface after the font nearest
+    // the requested weight and slant. A weight outside the range FontStyle accepts yields null
+    // before any font is opened.
+    public final Typeface createFromFontInfo(Context context, FontInfo[] fonts, int weight, boolean italic) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            Log.w("TypefaceCompatApi29Impl", "Invalid font weight: " + weight);
+            return null;
+        }
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily family = createFontFamily(fonts, contentResolver);
@@ -33,19 +45,8 @@
                 return null;
             }
             Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(family);
-            FontStyle fontStyle = new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT);
-            Font font = family.getFont(0);
-            // The search starts from the first font, and only a strictly smaller distance replaces
-            // the choice, so ties keep the earlier font.
-            int bestDistance = weightDistance(fontStyle, font.getStyle());
-            for (int i = 1; i < family.getSize(); i++) {
-                Font font2 = family.getFont(i);
-                int distance = weightDistance(fontStyle, font2.getStyle());
-                if (distance < bestDistance) {
-                    font = font2;
-                    bestDistance = distance;
-                }
-            }
+            FontStyle fontStyle = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+            Font font = findClosestFont(family, fontStyle);
             return customFallbackBuilder.setStyle(font.getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
@@ -79,9 +80,25 @@
         return builder.build();
     }
 
+    public static Font findClosestFont(FontFamily family, FontStyle target) {
+        Font font = family.getFont(0);
+        // The search starts from the first font, and only a strictly smaller distance replaces
+        // the choice, so ties keep the earlier font.
+        int bestDistance = weightDistance(target, font.getStyle());
+        for (int i = 1; i < family.getSize(); i++) {
+            Font font2 = family.getFont(i);
+            int distance = weightDistance(target, font2.getStyle());
+            if (distance < bestDistance) {
+                font = font2;
+                bestDistance = distance;
+            }
+        }
+        return font;
+    }
+
     @Override
     public final FontInfo findBestInfo(FontInfo[] fonts) {
-        // Always throws, because selection is done by style distance in createFromFontInfo.
+        // Always throws, because selection is done by style distance in findClosestFont.
         throw new RuntimeException("Do not use this function in API 29 or later.");
     }
 }
